LocationCardView always arranges its visible delivery buttons two per row. A page that shows the card in a narrow column gets cramped pairs, and a page with a wide card wastes height on a second row. Let a page choose how many buttons may sit side by side through a `maxButtonsPerRow` property, from one to four, with null meaning the usual two. Reject other values with an IllegalArgumentException, and rearrange the buttons as soon as the value changes. Buttons in a row should stay equally wide, and cards that never set the property should look as they do now.

The grid in `layoutButtons` is built around the number two. The visible buttons are split with `chunked(2)`, a button alone in its row gets a `spanCount` of 2, and the side margins are only given when `row.size == 2`. The page that hosts the card has no say in any of this, although the page is what knows how much width the card gets.

The generated `LocationCardBinding` exposes the card as a `LocationCardView`, both through its `locationCard` field and through `getRoot()`. A page that holds this binding can therefore set a public property on the card without a cast. A plain property is enough for that. An XML attribute would also need a resource declaration outside this class, so I leave it out.

I prefer a number to a "stack the buttons" switch. A switch would cover the narrow card but not the wide one, and the wide one is an equally natural request once the arrangement can vary. The range is small, because the array in `layoutButtons` holds exactly four buttons, so any limit above four could never have an effect. I reject values outside 1 to 4 with `require`, because zero or a negative number is a caller's mistake and the lower bound of one on the column count would otherwise silently turn it into one button per row.

The property is a nullable `Int` that starts as null, and `layoutButtons` supplies the default of two. This is deliberate. `layoutButtons` overrides a base class method, and if the base constructor ever calls it, the property initialisers of this class have not run yet. A plain `Int` would then read as 0 and the lower bound on the column count would turn it into one button per row, whereas a null reads as the usual two. I would still check whether the base class does that, but the nullable form is safe in both cases, and it also gives a recycled card an easy way back to the default.

The number of columns cannot simply be the limit. With a limit of four and only two visible buttons, a four-column grid would contain columns that nobody uses. I cap the column count at the number of visible buttons and keep it at one or more, so that `chunked` also gets a valid size when every button is hidden. With no visible buttons there are no rows and nothing is added, just as `chunked(2)` on an empty list yields nothing today.

The grid's own counts matter too. `GridLayout` throws when a child's spec reaches past a declared column or row count, and the layout resource probably declares some count that fits two columns. Three buttons in one row, or four stacked rows, could break such a declaration. I set `columnCount` and `rowCount` from the computed rows, and I do it right after `removeAllViews()`, because the setters also refuse a count smaller than what the existing children occupy.

The full-width rule carries over with a small change: a button alone in its row spans `columns` instead of 2. I do not need a general rule for short rows. With at most four buttons, and never more columns than buttons, the only incomplete last rows are three buttons in two columns and four buttons in three columns, and both leave exactly one button over. The existing `c * spanCount` start index is still right, since a lone button has `c` equal to 0.

The margins need more care. Today the left button of a pair gets a 5dp end margin and the right one a 5dp start margin, which works because each button loses the same width. Giving every inner edge 5dp in a row of three would take 10dp from the middle button and only 5dp from the outer ones, so the columns would no longer match the buttons. Instead I split the gutter by position: the start margin is `gutter * c / row.size` and the end margin is `gutter * (row.size - 1 - c) / row.size`. Every button then gives up the same total, apart from integer rounding of about a pixel.

I build the gutter as twice `dpToPx(5)` rather than calling `dpToPx(10)`. For a pair the formula then returns exactly the value of `dpToPx(5)`, so the default margins cannot shift by a pixel on a screen density where the two conversions round differently. The top gap remains `dpToPx(10)`.

Take pickup, Elvetro and delivery as visible, on a screen where `dpToPx(5)` is 10 pixels. The present code always gives [pickup, Elvetro] and [delivery], with side margins of 0/10 and 10/0 in the first row and delivery spanning two columns. With the property left at null the new code gives the same rows, margins and spans. With a limit of 1 each button has its own row and no side margins. With a limit of 3 all of them share one row, with margins of 0/13, 6/6 and 13/0, so both gaps come to 19 pixels.

One case differs internally without looking different. With a single visible button, the present code spans it over two columns, while the new code has one column and a span of 1. The weight of 1 still makes that column take all the spare width, so the button fills the card either way. The setter returns early when the value is unchanged, which avoids rebuilding the grid when a page assigns the same limit on every bind.

Tests should pin the default first: three visible buttons with no limit give two rows, the third button spanning both columns, and margins equal to `dpToPx(5)`. They should then check limits of 1, 3 and 4 with four visible buttons, and a limit of 4 with only two visible, which must give two columns. Setting the property on a card that is already laid out should move the buttons at once, going back to null should restore the pairs, and 0 and 5 should both throw while leaving the arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * Location card that decides which of four delivery buttons a store shows and lays the visible
- * ones out in a two-column grid. Each update method sets one button's visibility, enabled state
+ * ones out in a grid, two per row unless maxButtonsPerRow sets another limit. Each update method
+ * sets one button's visibility, enabled state
  * and click listener from the store and its StoreExtras. layoutButtons reads those visibilities to
  * build the grid. Companion handlers forward the chosen delivery mode, or the catering URL, to
  * actionListener. Updating the pickup button also records a store visit.
@@ -25,6 +26,21 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
+    /**
+     * Largest number of buttons placed side by side in one row, from 1 to 4. Null keeps the usual
+     * two per row. Setting a different value lays the visible buttons out again at once.
+     */
+    var maxButtonsPerRow: Int? = null
+        set(value) {
+            require(value == null || value in 1..BUTTON_COUNT) {
+                "maxButtonsPerRow must be null or between 1 and $BUTTON_COUNT, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            layoutButtons()
+        }
+
     override val externalPickupButtonText: String
         get() = context.getString(CardStringRes.pickupExternal)
 
@@ -32,35 +48,50 @@
         get() = StoreExtras.extrasFor(store)?.externalOrderingUrl
 
     override fun layoutButtons() {
-        // This array order fixes the grid order, since visible buttons are paired two per row:
-        // with pickup, Elvetro and delivery visible, the rows are [pickup, Elvetro] and
-        // [delivery], and the lone last button gets spanCount 2 and fills both columns.
+        // This array order fixes the grid order, since visible buttons fill the rows in turn.
+        // With pickup, Elvetro and delivery visible and two per row, the rows are
+        // [pickup, Elvetro] and [delivery], and the lone last button fills both columns. With
+        // one per row each button gets its own row, and with three they all share one row.
         val buttons = arrayOf(binding.secondaryActionButton, binding.actionButton, binding.deliveryBtn, binding.primaryButton).run {
             filter { button -> button.visibility == VISIBLE }
         }
 
+        // There are never more columns than visible buttons, so two buttons still split the full
+        // width when the limit is three or four.
+        val perRow = maxButtonsPerRow ?: DEFAULT_BUTTONS_PER_ROW
+        val columns = perRow.coerceAtMost(buttons.size).coerceAtLeast(1)
+        val rows = buttons.chunked(columns)
+
         // remove children
         binding.gridLayout.removeAllViews()
 
+        // Size the grid while it is empty: it rejects counts smaller than its children occupy,
+        // and children placed outside its counts.
+        binding.gridLayout.columnCount = columns
+        binding.gridLayout.rowCount = rows.size
+
         // put them in a grid
-        buttons.chunked(2).forEachIndexed { r, row ->
+        rows.forEachIndexed { r, row ->
             row.forEachIndexed { c, button ->
-                // determine span count
-                val spanCount = if (row.size == 1) 2 else 1
+                // Determine span count. With at most four buttons, an incomplete last row always
+                // holds exactly one button, which then fills every column.
+                val spanCount = if (row.size == 1) columns else 1
 
                 // determine spacing value
-                val size = dpToPx(5)
-                // Rows after the first get a 10dp top gap. In a two-button row the left button
-                // gets a 5dp end margin and the right one a 5dp start margin, giving a 10dp
-                // gutter. A single spanning button gets no side margins.
+                val gutter = dpToPx(5) * 2
+                // Rows after the first get a 10dp top gap. Neighbours in a row are a 10dp gutter
+                // apart, split by position so that each button gives up the same total width:
+                // a pair gets 5dp on each inner side. A single spanning button gets no side
+                // margins.
                 val topMargin = if (r > 0) dpToPx(10) else 0
-                val startMargin = if (row.size == 2 && c == 1) size else 0
-                val endMargin = if (row.size == 2 && c == 0) size else 0
+                val startMargin = gutter * c / row.size
+                val endMargin = gutter * (row.size - 1 - c) / row.size
 
                 // add as grid child
                 val params = GridLayout.LayoutParams(GridLayout.spec(r), GridLayout.spec(c * spanCount, spanCount)).apply {
                     // Zero width with the column weight of 1 set below makes the grid share spare
-                    // width equally between columns, so paired buttons come out the same width.
+                    // width equally between columns, so buttons sharing a row come out the same
+                    // width.
                     width = 0
                     height = FrameLayout.LayoutParams.WRAP_CONTENT
                     columnSpec = GridLayout.spec(c * spanCount, spanCount, 1f)
@@ -163,6 +194,12 @@
      * Each handler receives the card explicitly and does nothing when its actionListener is null.
      */
     companion object {
+        // pickup, Elvetro, delivery and catering
+        private const val BUTTON_COUNT = 4
+
+        // used while maxButtonsPerRow is null
+        private const val DEFAULT_BUTTONS_PER_ROW = 2
+
         private fun onElvetroClick(parent: LocationCardView, view: View){
             // deliver event to listener
             parent.actionListener?.run {
